The cache of Sun, Moon and sidereal time values gets slower with every date stored. All per-date keys share one hash, so each lookup, and above all each miss, compares against stored dates one after another. Looking up a date should cost about the same however many are cached. Dates closer than 0.0005 days must still count as the same entry, including for replacement. When two stored dates are both that close, the answer today depends on table order; it should be the closest one, for reads and for replacement. Callers should need no changes.

The per-date tables are plain Hashtable objects keyed by AstroDateExt, and the trouble sits in that key. Its hashCode returns 0 for every date, so all entries of a table land in one bucket and equals has to sort them out. A Hashtable in that state is a linked list: a hit walks on average a good part of it, and a miss walks all of it.

Misses matter here because of how the cache is used. The visibility calculation asks for a value by Julian date and stores one for that date afterwards, so filling the cache is probably a long run of misses, each followed by a put that walks the chain again. The total work then grows with the square of the number of dates. Sampling once a minute is already enough to trigger this, since 60 seconds is more than the 43.2 seconds of the tolerance and every sample becomes its own entry.

The constant hash is not carelessness. The equality is "closer than 0.0005 days", which is not transitive: A can match B and B can match C while A and C do not match. Equal keys must hash alike, and chains of near dates link any date to any other, so with this equals the only consistent hash is a constant. No better hashCode can be written while the tolerance stays in equals.

The same lack of transitivity has a second effect. Two stored dates can be 0.0006 days apart and so be separate entries, while a date between them is near both. The present lookup returns whichever of the two it meets first in the chain, which depends on insertion order and on how the table has grown. That is an arbitrary choice between two values, one of which belongs to a closer moment.

The tempting small fix is to round the Julian date to a multiple of the tolerance and make equality and hash follow the rounded number. I reject it because it changes which dates match. Two dates a few seconds apart on either side of a rounding boundary would stop finding each other, although today they do.

A sorted map with a search on both sides of the date would also work. But the constructor fills these fields with Hashtable objects, and a TreeMap is not one, so anything treating the protected fields as Hashtable would break. It would also drop the synchronisation that Hashtable gives each call, which I do not want to lose in an object that is shared.

So I keep a hash table and move the tolerance out of the key into a small subclass, DateTable. It divides time into cells exactly as wide as the tolerance, numbers them from Julian date zero, and stores entries under the cell number as a Long. A date closer than the tolerance can only be in the same cell or in one of its two neighbours, so a lookup makes three ordinary hash lookups and keeps the entry with the smallest gap. The cost no longer depends on how many dates are stored.

One entry per cell is enough. Two dates in one cell are closer than the cell width, so the second is by definition near the first, and put finds the first and updates it instead of adding another. The cell edges are computed in floating point, so I do not want anything to depend on exact behaviour there; the worst that rounding could do at an edge is displace one cached entry, which costs a fresh calculation and never yields a value from outside the tolerance, because findNearest checks the actual gap with a strict less-than.

Take a table holding values for 2455000.0001 and 2455000.0007, and ask for 2455000.0003. The gaps are 0.0002 and 0.0004, so under the present equals both match and the chain order decides. With cells, the stored dates sit in cells 4910000000 and 4910000001, and the requested date falls in 4910000000. The lookup tries 4909999999, finds nothing, then sees both entries and returns the value of 2455000.0001, the closer one, whatever the insertion order was.

The boundary case works too. Store 2455000.0004, which is in cell 4910000000, and ask for 2455000.0006, which is in cell 4910000001. They are 0.0002 apart, so today they match. The new lookup starts one cell below its own, finds the entry there, and returns it. Asking for 2455000.0012 instead gives a gap of 0.0008 and null, as now.

For put I keep what Hashtable does with an equal key: the stored key stays and only the value changes. DateTable therefore leaves the stored Julian date of a matched entry alone and replaces its value, returning the old one as Hashtable.put does. The one difference is again that, with two candidates, the closest is chosen. An exact tie goes to the earlier cell, because a later entry must be strictly closer to win.

Overriding get and put means the accessors keep their shape: getLST still builds an AstroDateExt and casts the result to Double. Both overrides are synchronized, so the three-cell search and the following store happen under one lock, the same monitor the inherited methods use. The inherited clear empties the cells without further help. Inherited methods that take a key would expect cell numbers, and I say so in the class comment; the date key class is private, so code elsewhere cannot build such a key anyway.

AstroDateExt loses equals and hashCode, because nothing compares it any more, and gains getCell. I still take the date through its inherited jd() rather than from the raw argument, so whatever AstroDate does with the number when it is constructed applies to gaps exactly as it does now. The comments in getLST and putLST that talk about equal keys have to speak of near dates instead. The PCF tables assigned next in the constructor remain plain Hashtables, since they have nothing to do with this tolerance.

A test should pin down the matching rule through the public methods: a stored date found from 0.0002 days away on both sides, including across a cell boundary, and null from 0.0008 days away. It should store the pair from my first example in both orders and expect the closer value each time. It should also put a second value for a near date and read it back, and check that clear leaves nothing to find. Timing does not belong in a test; filling a table with many thousands of dates and reading each one back is enough to exercise the cells.

@@ -9,6 +9,11 @@
  * A cache for values of visibility calculations and time constraints.
  */
 public class VisibilityCache {
+
+	/**
+	 * Julian dates closer than this many days share one cache entry; 0.0005 days is 43.2 seconds.
+	 */
+	private static final double DATE_TOLERANCE = 0.0005;
 
 	//
 	// Caches for the values of the Sun and Moon calculations. 
@@ -39,11 +44,11 @@
 	protected VisibilityCache() {
 		super();
 
-		moonRA_ = new Hashtable();
-		moonDEC_ = new Hashtable();
-		sunElevations_ = new Hashtable();
-		moonElevations_ = new Hashtable();
-		localSTimes_ = new Hashtable();
+		moonRA_ = new DateTable();
+		moonDEC_ = new DateTable();
+		sunElevations_ = new DateTable();
+		moonElevations_ = new DateTable();
+		localSTimes_ = new DateTable();
 		moonDownPCFs_ = new Hashtable();
 		sunElevationsPCFs_ = new Hashtable();
 		fliPCFs_ = new Hashtable();
@@ -86,11 +91,10 @@
 	 */
 	public Double getLST(double jdate){
 
-		// Lookups go through AstroDateExt, so any Julian date whose key equals a stored one finds
-		// its value.
-		AstroDateExt date = new AstroDateExt(jdate);
-		
-		// Null means nothing equal is stored.
+		// The table answers with the closest stored date, provided it is within DATE_TOLERANCE.
+		AstroDateExt date = new AstroDateExt(jdate);
+		
+		// Null means no stored date is near enough.
 		Double sidTime = (Double)localSTimes_.get(date);
 		
 		return sidTime; 
@@ -153,7 +157,7 @@
 	public void putLST(double jdate, double lst){
 
 		AstroDateExt date = new AstroDateExt(jdate);
-		// An entry with an equal key is replaced.
+		// If a stored date is within DATE_TOLERANCE, the closest one takes the new value.
 		Double lstObj = new Double(lst);
 
 		localSTimes_.put(date, lstObj);
@@ -369,44 +373,107 @@
 
 	
 	/**
-	* Extended AstroDate class with equals and hashCode methods
-	* implemented in order to be used as key in visibility cache.
+	 * Table of values by Julian date. Time is divided into cells as wide as DATE_TOLERANCE, and
+	 * the inherited Hashtable maps a cell number to the only entry in that cell. The keys given
+	 * to get and put are AstroDateExt objects; inherited methods that take a key expect cell
+	 * numbers instead.
+	 */
+	private class DateTable extends Hashtable {
+
+		/**
+		 * Get the value of the closest date within the tolerance.
+		 * @return the value, null if no stored date is near enough.
+		 */
+		public synchronized Object get(Object key){
+
+			DatedValue entry = findNearest((AstroDateExt)key);
+
+			return entry == null ? null : entry.value_;
+		}
+
+		/**
+		 * Store a value. If a stored date is within the tolerance, the closest one keeps its
+		 * date and takes the new value.
+		 * @return the value replaced, null if there was none.
+		 */
+		public synchronized Object put(Object key, Object value){
+
+			AstroDateExt date = (AstroDateExt)key;
+			DatedValue entry = findNearest(date);
+
+			if(entry != null){
+				Object oldValue = entry.value_;
+				entry.value_ = value;
+				return oldValue;
+			}
+
+			super.put(new Long(date.getCell()), new DatedValue(date.jd(), value));
+
+			return null;
+		}
+
+		private DatedValue findNearest(AstroDateExt date){
+
+			DatedValue nearest = null;
+			double nearestGap = DATE_TOLERANCE;
+			double jdate = date.jd();
+			long cell = date.getCell();
+
+			// A date within the tolerance is in the same cell or in one of its two neighbours.
+			for(int i = -1; i <= 1; i++){
+
+				DatedValue entry = (DatedValue)super.get(new Long(cell + i));
+
+				if(entry != null){
+
+					double gap = Math.abs(jdate - entry.jdate_);
+
+					if(gap < nearestGap){
+						nearest = entry;
+						nearestGap = gap;
+					}
+				}
+			}
+
+			return nearest;
+		}
+	}
+
+	/**
+	 * A cached value together with the Julian date it was first stored for.
+	 */
+	private class DatedValue {
+
+		private double jdate_;
+		private Object value_;
+
+		public DatedValue(double jdate_, Object value_) {
+			super();
+			this.jdate_ = jdate_;
+			this.value_ = value_;
+		}
+	}
+
+	/**
+	* Extended AstroDate class which knows the cell its date falls in,
+	* used as key for the DateTable caches.
 	*/
 	private class AstroDateExt extends AstroDate{
     
 		/**
-		 * Built from a Julian date; all of the tolerance lives in equals.
+		 * Built from a Julian date; the tolerance is applied by DateTable.
 		 */
 		public AstroDateExt(double jdate) {
 			super(jdate);
 			
 		}
          
-		public boolean equals(Object other)
-		{		
-			boolean res=false;
-			
-			if(other instanceof AstroDateExt){
-
-				// 0.0005 days is 43.2 seconds, so dates about 43 s apart or closer count as the
-				// same entry.
-				AstroDateExt d = (AstroDateExt)other;
-				
-				// Julian dates closer than 0.0005 days are treated as equal.
-				
-				res = Math.abs(jd()-d.jd()) < 0.0005;
-				
-			}
-				
-			return res;		
-		}
-		
-
-		public int hashCode(){
-	    		
-			// Dates within the tolerance must hash alike, and chains of such dates reach any
-			// date, so all keys share one hash and equals decides.
-			return 0;
+		/**
+		 * Number of the cell this date falls in, counted from Julian date zero.
+		 */
+		public long getCell(){
+
+			return (long)Math.floor(jd() / DATE_TOLERANCE);
 		}
 	}
 
